The collection helpers can add elements and can keep only the elements that match, but they offer no way to take elements away. There is no removal by a given array or iterable of elements and no removal by a predicate. So callers have to invert their predicate and call the retain helper, or walk the collection themselves. The header comment also speaks of two predicate filters sharing one walker, but only one exists. Add the missing removal counterparts, with the same null checks and the same "true only when the receiver changed" result as the existing helpers.

Today the class has five static helpers. addAllArray and addAllIterable grow a receiver. retainAllElements keeps only what appears in a given iterable. retainWhere keeps only what satisfies a predicate. Under them sits removeWhereResult, which walks the receiver's iterator and removes every element whose predicate result equals the flag it is given. Only retainWhere ever reaches that walker, and it always passes false. The true branch, which removes matching elements, is never used from inside the class. The opening comment says "The two predicate filters share removeWhereResult", and that is simply not so today.

The gap is the whole removal side. A caller who wants to drop every element greater than 2 from a list must write retainWhere with the negated predicate. A caller who wants to drop a set of known elements has nothing at all and must loop by hand. The walker already supports removing matches, and retainAllElements already shows how to run a bulk operation against a prepared container. So the missing pieces are thin, and they belong in this file rather than at every call site.

I will add three public helpers. removeAllArray and removeAllIterable remove every element of the receiver that occurs in the given elements. removeWhere removes every element for which the predicate returns true. Each one null-checks its receiver and its argument with Intrinsics.checkParameterIsNotNull, as the existing public helpers do. That matters because removeWhereResult itself checks nothing, and its comment says so. removeWhere is just removeWhereResult with true, the mirror of retainWhere. Writing a second iterator loop would duplicate the walker for no gain.

For the bulk removals I follow retainAllElements rather than addAllIterable. The add helper distinguishes Collection from other iterables because it only needs to hand the elements over. Removal instead tests membership once per receiver element, so the argument should first go through CollectionsKt.convertToSetForSetOperationWith with the receiver as the second argument. The call then goes to removeAll on TypeIntrinsics.asMutableCollection of the receiver, exactly as retainAll is called. Probably that conversion builds a hash set only when it pays off for the receiver's size. Either way, using the same call keeps both set operations behaving alike. For the array variant I wrap the array with ArraysKt.asList, as addAllArray does, and pass that through the same conversion.

The array variant gets one extra case. An empty array can remove nothing, so it returns false at once, without converting anything or touching the receiver. Collection.removeAll with an empty argument would also return false. The early return just avoids building an empty container. I do not add that shortcut to the iterable variant, because an arbitrary Iterable cannot be asked cheaply whether it is empty without starting an iteration.

Some examples. For a receiver list [1, 3, 5] and the predicate x > 2, removeWhere leaves [1] and returns true. That matches the example in the walker's comment. retainWhere with the same predicate leaves [3, 5], as it does today. For a receiver [1, 2, 2, 3] and the array [2], removeAllArray leaves [1, 3] and returns true, because Collection.removeAll drops every occurrence, not just the first. With the array [4] the receiver is unchanged and the result is false. With an empty array the result is false before any work is done. A HashSet receiver with removeAllIterable of a list that contains duplicates behaves the same as with the list deduplicated.

Nothing existing changes. addAllArray, addAllIterable, removeWhereResult, retainAllElements and retainWhere keep their signatures, checks and results. The new names do not collide with them. I also correct the header so it says the helpers add to, remove from, or filter the receiver, and names removeWhere and retainWhere as the two predicate filters. The comment in retainWhere gains a note that removeWhere is its mirror, so a reader sees the pairing from either side.

One edge deserves a mention. removeWhere inherits removeWhereResult's requirement that the receiver's iterator supports remove. On an unmodifiable or fixed-size collection it throws on the first match, as retainWhere does today. The bulk variants defer to the receiver's removeAll and so follow the receiver's own rules. Passing the receiver itself as elements should empty it. That probably depends on how the conversion handles a source that is the same collection, and a test should check it.

Tests should pin down a few things. removeWhere must remove exactly the matching elements and keep the rest in order. It must return false when nothing matches. removeAllArray must remove all duplicate occurrences and must return false for an empty array. removeAllIterable must give the same result whether the elements arrive as a List, a Set or a plain Iterable. Each new helper must throw on a null receiver or a null argument.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that add to, or filter, a mutable collection in place, each returning true only
- * when the receiver changed. The two predicate filters share removeWhereResult, which walks the
- * receiver's iterator and removes matching elements through it.
+ * Static helpers that add to, remove from, or filter a mutable collection in place, each returning
+ * true only when the receiver changed. The two predicate filters, removeWhere and retainWhere,
+ * share removeWhereResult, which walks the receiver's iterator and removes matching elements
+ * through it. The bulk removals and retainAllElements test membership against a container built
+ * for the receiver.
  */
 package app.collections;
 
@@ -20,6 +22,17 @@
         Intrinsics.checkParameterIsNotNull($this$addAll, "$this$addAll");
         Intrinsics.checkParameterIsNotNull(elements, "elements");
         return $this$addAll.addAll(ArraysKt.asList(elements));
+    }
+
+    public final static <T> boolean removeAllArray(Collection<? super T> $this$removeAll, T[] elements) {
+        Intrinsics.checkParameterIsNotNull($this$removeAll, "$this$removeAll");
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        // An empty array can remove nothing, so the receiver is not touched at all.
+        if (elements.length == 0) {
+            return false;
+        }
+        Collection container = CollectionsKt.convertToSetForSetOperationWith(ArraysKt.asList(elements), $this$removeAll);
+        return TypeIntrinsics.asMutableCollection($this$removeAll).removeAll(container);
     }
 
     public final static <T> boolean addAllIterable(Collection<? super T> $this$addAll, Iterable<? extends T> elements) {
@@ -41,6 +54,15 @@
         return result;
     }
 
+    public final static <T> boolean removeAllIterable(Collection<? super T> $this$removeAll, Iterable<? extends T> elements) {
+        Intrinsics.checkParameterIsNotNull($this$removeAll, "$this$removeAll");
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        // As in retainAllElements, elements is first turned into a collection suited to membership
+        // tests against the receiver; removeAll then drops every occurrence of each match.
+        Collection container = CollectionsKt.convertToSetForSetOperationWith(elements, $this$removeAll);
+        return TypeIntrinsics.asMutableCollection($this$removeAll).removeAll(container);
+    }
+
     // Removes every element whose predicate result equals predicateResultToRemove.
     public final static <T> boolean removeWhereResult(Iterable<? extends T> $this$removeWhereResult, Function1<? super T, Boolean> predicate, boolean predicateResultToRemove) {
         // Nothing is null-checked here, and the receiver's iterator must support remove. Example:
@@ -56,6 +78,13 @@
         return result;
     }
 
+    public final static <T> boolean removeWhere(Iterable<? extends T> $this$removeAll, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkParameterIsNotNull($this$removeAll, "$this$removeAll");
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        // Passing true removes elements whose predicate is true; the others stay in their order.
+        return removeWhereResult($this$removeAll, predicate, true);
+    }
+
     public final static <T> boolean retainAllElements(Collection<? super T> $this$retainAll, Iterable<? extends T> elements) {
         Intrinsics.checkParameterIsNotNull($this$retainAll, "$this$retainAll");
         Intrinsics.checkParameterIsNotNull(elements, "elements");
@@ -69,6 +98,7 @@
         Intrinsics.checkParameterIsNotNull($this$retainAll, "$this$retainAll");
         Intrinsics.checkParameterIsNotNull(predicate, "predicate");
         // Passing false removes elements whose predicate is false, so only matching elements stay.
+        // This is the mirror of removeWhere, which passes true.
         return removeWhereResult($this$retainAll, predicate, false);
     }
 }
